When the access token request or the liveness request comes back as an error that carries no exception, the check simply stops. The loading overlay stays up, the camera view stays hidden and no error message is set, so the user is stuck on a screen that never changes. Such a check should end like any other failed one: loading is dismissed and the plain "livenessFailed" message is published, without using up a retry. Errors that do carry an exception keep their present handling. Checks with and without a token endpoint should also share one request path, with unchanged headers, so that the two cannot drift apart.

At the start of checkLiveness the overlay is made visible and binding.rootView is set to View.GONE. From then on the user depends on some later step to bring the screen back. That makes every way out of this function important: each one has to end in a result, a message or a scheduled error. I want to check the exits one by one against that rule.

There are three places where a request can fail. Without a token endpoint, fetchLiveness can return SdkResult.Error. With one, fetchAccessToken can return it, and so can the fetchLiveness call that follows. All three react in the same way, with exception?.let { scheduleErrorMessage(it) }. The safe call shows that exception is treated as nullable, yet nothing is done when it is null. handleLivenessResult does not help either, because it returns at once for anything that is not SdkResult.Success and leaves errors to its caller.

Take an empty oauthAccessToken and a fetchLiveness that returns an Error whose exception is null. Today handleLivenessResult returns at its first check, the let block is skipped, and checkLiveness returns. The overlay was set visible and rootView is GONE, errorMessage has not been set, and nothing in this flow will change that. With the new code the same input reaches handleRequestError, which calls hideLoading() and sets errorMessage.value to "livenessFailed". The user gets a message instead of a frozen loading text.

The cause is as much structural as it is a missing else. The two liveness calls are near copies: both build authHeaders, both merge Constants.HEADER, both call fetchLiveness with endPoint.requestLiveness.toString(), and both repeat the same error block afterwards. If I only added an else branch, I would have to write it three times, and the next change to error handling would again have to find all three places. So I prefer to rewrite the flow, so that one function posts the images and one function deals with errors.

The shape I settle on has three small private helpers. requestHeaders takes the entries that belong to a request and merges Constants.HEADER over them. postLiveness sends the images with the headers it is given and hands the response to handleLivenessResult. handleRequestError ends a check whose request failed. checkLiveness then only decides whether a token is needed and which headers go with the images, and that is the only real difference between the two paths.

The headers must come out exactly as they do now. Suppose Constants.HEADER holds a single entry, "ClientID" to "x", and the token response has the type "Bearer" and the token "abc". Today the map starts with Authorization and ClientID, and then the configured entry replaces ClientID, so the request carries Authorization "Bearer abc" and ClientID "x". requestHeaders starts from the same two pairs and applies Constants.HEADER last, so the outcome is identical. The comment about configured headers going in last moves to the helper, since that is where the rule now lives.

The token request needs the same care. Its header map starts empty today and receives only the configured entries. Calling requestHeaders() with no arguments gives exactly that: an empty map, plus Constants.HEADER when it is not empty. ClientID is not added there, because that would change what the token endpoint receives. It also means that the map is no longer built at the top of checkLiveness, where the path without a token endpoint never used it.

For an error without an exception I need some text for the user. I considered making up an exception and passing it to scheduleErrorMessage, but I do not know here which type that function expects or how it turns an exception into text, and an invented exception would pretend to know a cause. The message "livenessFailed" already exists as the value used when a result code has no suffix of its own. Whatever observes errorMessage therefore probably handles it already. I give it a private constant, LIVENESS_FAILED, so that both uses stay the same string.

I also considered treating this case as one more failed result inside the when block of handleLivenessResult. That is wrong in meaning, because no face was judged when the request itself failed. The branch for failed results probably also counts down limitTryAgain, and a request that never gave a verdict should not cost the user an attempt. handleRequestError therefore leaves limitTryAgain alone. It calls hideLoading() but not hideOverlay(), in line with the failed-result branch, which begins with hideLoading(). Whether hideLoading() alone brings rootView back still has to be checked, but a failed check already relies on it.

When an exception is present, the behaviour has to stay as it is. handleRequestError passes it to scheduleErrorMessage and does nothing else, so there is no extra hideLoading() and no second message. I keep the two cases exclusive on purpose: publishing "livenessFailed" as well would probably overwrite or race with whatever scheduleErrorMessage shows.

Some details concern types. handleRequestError takes SdkResult<*> and checks for SdkResult.Error itself, which matches how handleLivenessResult already accepts its response. That lets handleLivenessResult pass on any response that is not a success without a cast. I make the helpers that may reach scheduleErrorMessage suspend functions, because it is called from a suspend function today and may be one itself. handleLivenessResult becomes suspend for the same reason. It is private and is only called from this flow, so no outside caller is affected, and the signature of checkLiveness stays as it is.

The order of the calls also matters. The token is still requested before the liveness post, and the face image map is still built only once the liveness post is about to happen. If I built the payload at the top of checkLiveness, a problem in building it would surface before the token request instead of after it. Calling buildFaceImagesMap inside postLiveness avoids that shift.

A test should use a fake apiService and pin down the three error exits separately. For each of them, an Error with a null exception should lead to hideLoading() and errorMessage "livenessFailed", with limitTryAgain unchanged. An Error with an exception should reach scheduleErrorMessage exactly once and leave errorMessage unset by this flow. Two more cases should compare the headers given to fetchLiveness: ClientID plus configured entries without a token endpoint, and Authorization "Bearer abc" as well when a token was fetched. A last case should confirm that a failed token request never leads to a fetchLiveness call.

@@ -5,8 +5,12 @@
 import vn.ai.trueid.sdk.presentation.domain.model.Constants
 import vn.ai.trueid.sdk.presentation.domain.model.LivenessResponse
 
+// Message key of a failed check; known result codes append a digit to it.
+private const val LIVENESS_FAILED = "livenessFailed"
+
 // Sends the first two face images for liveness checking. When an OAuth endpoint is configured,
-// an access token is requested first and sent as the Authorization header.
+// an access token is requested first and sent as the Authorization header. A request error at
+// either step ends the check with an error message.
 suspend fun LivenessViewModel.checkLiveness(endPoint: ConfigEndPoint, pathImages: List<String>) {
     binding?.overlayView?.apply {
         text = resourceProvider.getString(R.string.liveness_camerax_loading)
@@ -14,24 +18,11 @@
         invalidate()
     }
     binding?.rootView?.visibility = View.GONE
-    val header: MutableMap<String, Any> = mutableMapOf()
-    if (Constants.HEADER.isNotEmpty()) header += Constants.HEADER
 
     // An empty token endpoint skips the token request, so liveness is posted with only ClientID
     // and the configured headers.
     if (endPoint.oauthAccessToken.toString().isEmpty()) {
-        val body = buildFaceImagesMap(pathImages)
-        val authHeaders = mutableMapOf<String, Any>("ClientID" to Constants.CLIENT_ID)
-        if (Constants.HEADER.isNotEmpty()) authHeaders += Constants.HEADER
-        val response = apiService.fetchLiveness(
-            endPoint.requestLiveness.toString(),
-            authHeaders,
-            body
-        )
-        handleLivenessResult(response)
-        if (response is SdkResult.Error) {
-            response.exception?.let { scheduleErrorMessage(it) }
-        }
+        postLiveness(endPoint, pathImages, requestHeaders("ClientID" to Constants.CLIENT_ID))
         return
     }
 
@@ -45,31 +36,19 @@
     )
     val accData = apiService.fetchAccessToken(
         endPoint.oauthAccessToken.toString(),
-        header,
+        requestHeaders(),
         accessTokenBody
     )
     if (accData is SdkResult.Success) {
         val token = accData.data
-        val faceImagesPayload = buildFaceImagesMap(pathImages)
         // The header value is the token type, a space, then the token, for example "Bearer abc".
-        val authHeaders = mutableMapOf<String, Any>(
+        val authHeaders = requestHeaders(
             "Authorization" to token.tokenType + " " + token.accessToken,
             "ClientID" to Constants.CLIENT_ID
         )
-        // Configured headers go in last, so a HEADER entry with the same key replaces
-        // Authorization or ClientID.
-        if (Constants.HEADER.isNotEmpty()) authHeaders += Constants.HEADER
-        val response = apiService.fetchLiveness(
-            endPoint.requestLiveness.toString(),
-            authHeaders,
-            faceImagesPayload
-        )
-        handleLivenessResult(response)
-        if (response is SdkResult.Error) {
-            response.exception?.let { scheduleErrorMessage(it) }
-        }
+        postLiveness(endPoint, pathImages, authHeaders)
     } else if (accData is SdkResult.Error) {
-        accData.exception?.let { scheduleErrorMessage(it) }
+        handleRequestError(accData)
     }
 }
 
@@ -101,9 +80,47 @@
     return payload
 }
 
-private fun LivenessViewModel.handleLivenessResult(response: SdkResult<*>) {
-    // Errors are ignored here and reported by the caller.
-    if (response !is SdkResult.Success) return
+// Builds the headers of one request. Configured headers go in last, so a HEADER entry with the
+// same key replaces the given one.
+private fun requestHeaders(vararg entries: Pair<String, Any>): MutableMap<String, Any> {
+    val headers = mutableMapOf<String, Any>(*entries)
+    if (Constants.HEADER.isNotEmpty()) headers += Constants.HEADER
+    return headers
+}
+
+// Posts the face images with the given headers and handles the outcome.
+private suspend fun LivenessViewModel.postLiveness(
+    endPoint: ConfigEndPoint,
+    pathImages: List<String>,
+    authHeaders: MutableMap<String, Any>
+) {
+    val response = apiService.fetchLiveness(
+        endPoint.requestLiveness.toString(),
+        authHeaders,
+        buildFaceImagesMap(pathImages)
+    )
+    handleLivenessResult(response)
+}
+
+// Ends a check whose token or liveness request failed. No face was judged, so limitTryAgain is
+// left alone.
+private suspend fun LivenessViewModel.handleRequestError(result: SdkResult<*>) {
+    if (result !is SdkResult.Error) return
+    val exception = result.exception
+    if (exception != null) {
+        scheduleErrorMessage(exception)
+    } else {
+        // Without an exception there is nothing to schedule, so the plain failure is shown.
+        hideLoading()
+        errorMessage.value = LIVENESS_FAILED
+    }
+}
+
+private suspend fun LivenessViewModel.handleLivenessResult(response: SdkResult<*>) {
+    if (response !is SdkResult.Success) {
+        handleRequestError(response)
+        return
+    }
     val responseData = response.data as LivenessResponse
     when (responseData.result) {
         1 -> {
@@ -115,7 +132,7 @@
             hideLoading()
             // Result 0 gives "livenessFailed0" and -3 gives "livenessFailed3". Any other value
             // leaves "livenessFailed".
-            var messageError = "livenessFailed"
+            var messageError = LIVENESS_FAILED
             when (responseData.result) {
                 0 -> messageError += "0"
                 -1 -> messageError += "1"
